The message list tests give little help when they fail, and one of them can pass without testing what it claims. The empty-page test serves only `/message/list`. If the screen ever asks for a different path, the stub answers 404, the screen falls back to its error branch and shows the empty tip anyway, and the test still passes. The unreachable-server test checks only that some toast appeared, not that the list stayed empty. The bare `assertEquals` and `assertNotNull` calls also fail without saying what was expected. Failures should name the request or condition that went wrong.

The test class drives the message list screen against two kinds of server. In the empty-page case it starts a local `HttpServer` with a single context, `/message/list`, that answers `{"err":0,...,"list":[],"isLastPage":true}`. It waits for `tvEmptyTip` to become visible and then checks that the adapter holds no items. The third test points the host at a port where nothing listens. It waits for the same tip and then checks that the latest toast is not null.

The weak spot is the empty-page test. Its two observable outcomes, a visible empty tip and zero items, are the same ones the failure branch produces, and the third test confirms that branch also shows the tip. A `HttpServer` with only one context answers 404 to every other path. So if the screen requests, say, `message/page` or some renamed endpoint, the stub refuses it, the screen treats that as a failed load, and the test still goes green. It would then be testing the error path while its name says "an empty page".

I want the empty-page test to prove that the stub actually served the list request and that nothing else was requested. I will count hits on the `/message/list` handler with an `AtomicInteger`. I will also register a catch-all `/` context that records the method and URI of any other request into a `CopyOnWriteArrayList` and answers 404. `HttpServer` dispatches to the longest matching context prefix, so `/message/list` still goes to the real handler and only stray paths reach the catch-all. After the tip appears, one assertion reports the recorded stray requests by name, and another requires the list handler to have been hit at least once. I use "at least once" rather than exactly once because the screen may reasonably request the first page more than once, and the test has no business pinning that.

Take an example. Today, if the screen requested `/message/page`, the stub would send 404, the tip would show, the count would be 0, and the test would pass. With the new lines, the catch-all records "GET /message/page", and the test fails with "requests outside /message/list: [GET /message/page]". That points straight at the cause. In the normal case the list handler is hit, `unexpected` stays empty, the counter is positive, and the old zero-count check runs as before.

The counter is incremented on the server thread before the response goes out. The screen can only show the tip after it has read that response, so by the time `TestHost.await` returns, the increment is visible to the test thread through the atomic. The list only ever receives entries before their 404s are sent, so the same ordering holds for it.

I also make both handlers close the exchange in a `finally`. As written, if `write` throws, for example because the client has already gone, the exchange is never closed. The client would then hang until `await` times out with only "the empty tip" as its label, which hides the real cause. Closing in `finally` makes such a failure end the request promptly, so the screen's error path runs and the new assertions report what happened.

For the unreachable-server test I give the toast check a message and add the same zero-items check the empty-page test already makes. A failed load that left stale or half-bound rows behind the empty tip would be a real defect, and nothing catches it today. This only adds a check; the existing toast assertion stays as it is.

In the first test the four `assertEquals` calls compare message type, date, detail text and detail title. When one fails, JUnit prints only "expected:<活动> but was:<...>", and you cannot tell the row's type field from the detail's title. I prefix each with a short description. This changes no compared values.

There are other options. I could assert that no toast appears on the successful empty page. But nothing in this file says whether the screen toasts on a last, empty page, so that would pin down behaviour I cannot justify. I could also turn `TestHost.await` labels into dynamic strings, but `await` takes a fixed label, and changing its signature reaches beyond this file.

This needs imports for `assertTrue`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`. No names other files might use change, and the existing comment about `err 0` keeps its meaning, now sitting beside the counter. The new comments say why stray paths are recorded, so a later reader does not strip the catch-all as noise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,14 +72,17 @@
         TestHost.await("two messages", () -> rv.getAdapter().getItemCount() == 2
                 && rv.findViewHolderForAdapterPosition(0) != null);
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("活动", ((TextView) first.findViewById(R.id.tvMessageType)).getText().toString());
-        assertEquals("2024-05-20", ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("type shown on the newest row", "活动",
+                ((TextView) first.findViewById(R.id.tvMessageType)).getText().toString());
+        assertEquals("date shown on the newest row", "2024-05-20",
+                ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
 
         Screens.tap(first);
         MessageContentActivity detail = Screens.next(list, MessageContentActivity.class);
-        assertEquals("龙泉水蜜桃预订开启，6月中旬发货。",
+        assertEquals("body shown in the detail of the tapped row", "龙泉水蜜桃预订开启，6月中旬发货。",
                 ((TextView) detail.findViewById(R.id.tvMessage)).getText().toString());
-        assertEquals("活动", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("title shown in the detail of the tapped row", "活动",
+                ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -83,14 +90,32 @@
         // Port 0 lets the system pick a free port, read back through getAddress to build the host
         // URL.
         HttpServer noMessages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A failed request also ends in the empty tip, so the test counts the list requests this
+        // stub answers and records any other path, and fails by name if the list was never served.
+        AtomicInteger listRequests = new AtomicInteger();
+        List<String> unexpected = new CopyOnWriteArrayList<>();
         noMessages.createContext("/message/list", exchange -> {
+            listRequests.incrementAndGet();
             // err 0 with an empty list flagged as the last page: a successful answer with nothing
             // to show.
             byte[] body = "{\"err\":0,\"msg\":\"\",\"content\":{\"list\":[],\"isLastPage\":true}}"
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closed in finally so a failed write ends the request instead of leaving the
+                // screen waiting until the await times out.
+                exchange.close();
+            }
+        });
+        noMessages.createContext("/", exchange -> {
+            unexpected.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            try {
+                exchange.sendResponseHeaders(404, -1);
+            } finally {
+                exchange.close();
+            }
         });
         noMessages.start();
         try {
@@ -102,7 +127,11 @@
             MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
             View tip = list.findViewById(R.id.tvEmptyTip);
             TestHost.await("the empty tip", () -> tip.getVisibility() == View.VISIBLE);
-            assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            assertTrue("requests outside /message/list: " + unexpected, unexpected.isEmpty());
+            assertTrue("the list request never reached the stub, so the tip came from a failed load",
+                    listRequests.get() > 0);
+            assertEquals("an empty last page should leave the list empty", 0,
+                    ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
             noMessages.stop(0);
@@ -123,6 +152,9 @@
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
         View tip = list.findViewById(R.id.tvEmptyTip);
         TestHost.await("the empty tip", () -> tip.getVisibility() == View.VISIBLE);
-        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNotNull("a list request that cannot connect should explain itself in a toast",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed load should leave the list empty", 0,
+                ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
